The travel card request body keeps its six values in a private holder object that only passes them between the builder's setters and the request. Every setter has to reach through that holder, and a reader has to follow an extra type to learn what is sent. The separation also protects nothing, because all requests from one builder already share the same holder. Please simplify this so the values live in one place. The JSON body, the builder's public methods, the copying of the expiration date and the behaviour when a builder is reused must all stay as they are.

TravelCardRequest wraps one object under the "card" key. Today that object is a private nested Card with six annotated fields and no behaviour. TravelCardBuilder creates one Card when it is constructed, each setter writes into it, and build() hands that same Card to the request constructor, which stores it. So three types cooperate to carry six values, and the middle one does nothing except hold them.

A separate holder inside a builder normally earns its place by isolating the finished product from the builder. Here it does not. The Card is a final field of the builder, created once, and build() passes the reference along without copying. The comment on that field says so outright: later setters still reach requests that are already built. The indirection therefore has a reading cost and gives no protection in return.

The simplest way out is to let the builder own the six fields, with the same @SerializedName annotations, and to let the request hold the builder under "card". The Card type then disappears, each setter assigns its own field directly, and build() becomes new TravelCardRequest(this). What was one shared mutable object behind another becomes just one shared mutable object, so the sharing semantics carry over exactly.

I considered going the other way: keeping Card, making it immutable, and having build() fill a fresh one from fields in the builder. That would cut the link between a builder and its earlier requests, which is arguably a nicer design. But it lists all six fields twice and copies each of them across, which is more duplication instead of less. It also changes what a reused builder does, and that is a separate decision that should not slip in under a cleanup. Hiding the assignments behind a generic helper is no better, since a setter that assigns and returns this is already as short as it usefully gets.

The serialized form is the part that must not move. Gson works from field names, annotations and declaration order, and the class name of a nested object does not appear in reflective output. I keep the six annotations with their exact strings, keep the fields in the same order from destination_id to via_id, and leave the "card" annotation on the request's own field. The fields become private in the builder, which is no obstacle to Gson's reflection and stops the now public enclosing type from exposing them. The builder must hold nothing beyond these six fields, because any additional non-transient field would end up in the body; the old card field goes away, so that holds.

Take a builder on which setNumber("123") and setOriginId("A") are called before build(). Under the present lines the Card has number "123" and originId "A" with the other four fields null, and a Gson instance with default null handling writes {"card":{"number":"123","origin_id":"A"}}. Under the new lines the builder itself has those two values and four nulls, and the same instance writes the same text. If the client's Gson is configured to write nulls, the four remaining keys appear as null in both versions, in the same positions.

Reuse is the second case worth walking through. Suppose a request is built after setNumber("1"), and then setNumber("2") is called on the same builder. Today the first request holds the shared Card, so serializing it afterwards gives "2". With the new lines the first request holds the builder, and serializing it afterwards also gives "2". Two calls to build() still return two distinct request objects over one shared set of values. I move the warning about this onto build(), which is where someone reusing a builder would look.

The expiration date keeps its own handling. setExpirationDate still makes a new DateComponents from the argument, or stores null when given null, and only the target of the assignment changes. Mutating the caller's date afterwards therefore has no more effect on the request than it does now, and the existing comment in that setter remains true. The comment at the top of the file does mention the Card object by name, so it needs rewording.

For callers nothing changes. CardAddEditFragment starts from TravelCardRequest.builder(), and ApiClient.updateCard takes a TravelCardRequest; neither can name Card, since it is private. The setters keep their names, parameters and return type, and the request constructor whose parameter type changes is private too. The one thing I would check outside this code is the shrinker configuration: if a keep rule refers to the nested Card class by name instead of matching on the annotation, it has to point at TravelCardBuilder instead. Rules for Gson are probably written against @SerializedName, in which case they need nothing.

A test should pin down the body, since that is the contract with the server. One case sets all six values and compares the complete JSON, which catches a mistyped key, a lost field or a stray extra one. A second sets only some of them and confirms the rest stay unset. A third mutates the DateComponents after passing it in and checks that the request does not follow. A last one changes the builder after build() and checks that the earlier request reflects the new value, so that anyone who later wants isolation has to change it deliberately.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a travel card request. Setters fill one Card object, and build() wraps it so
+ * Builds the body of a travel card request. Setters fill the builder, and build() wraps it so
  * that Gson writes it under "card". Unlike the passenger card body, it carries no passenger id.
  */
 package com.raldatra.android.http.model.request;
@@ -10,65 +10,60 @@
 public final class TravelCardRequest extends BaseRequest {
 
     /**
-     * Six fields, none of which build() requires to be set.
+     * Holds six fields, none of which build() requires to be set, and is itself the object that
+     * Gson writes under "card". Any further field added here would be written as well.
      */
-    private static class Card {
+    public static class TravelCardBuilder {
 
         @SerializedName("destination_id")
-        String destinationId;
+        private String destinationId;
         @SerializedName("expiration_date")
-        DateComponents expirationDate;
+        private DateComponents expirationDate;
         @SerializedName("number")
-        String number;
+        private String number;
         @SerializedName("origin_id")
-        String originId;
+        private String originId;
         @SerializedName("reference")
-        String reference;
+        private String reference;
         @SerializedName("via_id")
-        String viaId;
-    }
-
-    public static class TravelCardBuilder {
+        private String viaId;
 
         /**
-         * Created once and shared with every request built, so later setters still reach those
-         * requests.
+         * Every request built keeps this builder, so later setters still reach those requests.
          */
-        private final Card card = new Card();
-
         public TravelCardRequest build() {
-            return new TravelCardRequest(card);
+            return new TravelCardRequest(this);
         }
 
         public TravelCardBuilder setDestinationId(String value) {
-            card.destinationId = value;
+            destinationId = value;
             return this;
         }
 
         public TravelCardBuilder setExpirationDate(DateComponents value) {
             // Keeps a new DateComponents built from value, not the caller's instance; null leaves
             // the date unset.
-            card.expirationDate = value != null ? new DateComponents(value) : null;
+            expirationDate = value != null ? new DateComponents(value) : null;
             return this;
         }
 
         public TravelCardBuilder setNumber(String value) {
-            card.number = value;
+            number = value;
             return this;
         }
 
         public TravelCardBuilder setOriginId(String value) {
-            card.originId = value;
+            originId = value;
             return this;
         }
 
         public TravelCardBuilder setReference(String value) {
-            card.reference = value;
+            reference = value;
             return this;
         }
 
         public TravelCardBuilder setViaId(String value) {
-            card.viaId = value;
+            viaId = value;
             return this;
         }
 
@@ -83,9 +78,9 @@
         return new TravelCardBuilder();
     }
 
-    private TravelCardRequest(Card card) {
+    private TravelCardRequest(TravelCardBuilder card) {
         this.card = card;
     }
     @SerializedName("card")
-    private final Card card;
+    private final TravelCardBuilder card;
 }
